When the channel page fails to load, the user sees a completely blank screen with no title and no back button. Show the usual titled page with a working back action, and let callers optionally supply what appears in its body, such as a message.

When `uiState` is `ChannelState.Error`, the matching branch of the `when` has an empty body. Nothing is composed inside the loading container, so a failed load leaves the user with no title and no on-screen way back. A caller cannot improve this either, because the optional parameters of `ChannelScreen` around `onEdit` are all event callbacks and none of them supplies content for a failure.

I will make the Error branch draw `TabScaffold` with the `channel_title` string and `backClick`, and place a caller-supplied composable, `errorContent`, in a centred full-size `Box`. Hardcoding a message here would fix one wording for every caller and would need a text that this screen does not have. A built-in retry is also awkward: `onRefresh` takes a `String`, and it is not clear that a failed state has a suitable value to pass. With a slot, the caller decides whether to show a message, a button or both. The slot receives no error details, so a caller that wants to show the cause has to get it elsewhere.

`errorContent` defaults to an empty composable and sits right after `onEdit`, before the three required file-type helpers. Calls that use named arguments keep compiling, and so does a call that passes `isPicFile` as a trailing lambda. Only a call that passes `filePlaceholderRes` by position would break, which is unlikely given how many parameters have defaults, but call sites still have to be checked for it. The comments that say the error state draws nothing also have to change.

For example, with `ChannelState.Error` and no `errorContent`, the present code draws nothing, while the new code draws the title and back action above an empty body. If the caller passes `errorContent = { Text("Failed") }`, that text appears centred under the title. A UI test should pin down both cases and check that tapping back in the error state invokes `backClick` once.

@@ -1,7 +1,7 @@
 /*
  * Renders the channel page for the current user: a summary card with following and follower
  * counts, a horizontal strip of followed users, an optional channel name, and a paged list of
- * article cards. ChannelScreen observes the view model's state and shows a spinner, nothing, or
+ * article cards. ChannelScreen observes the view model's state and shows a spinner, errorContent, or
  * MainContent. For MainContent it turns the caller's callbacks into positional lambdas, and those
  * lambdas include the level check that decides whether a tapped article opens or takes the locked
  * path. MainContent picks one of three paging sources and puts the header inside the paged column,
@@ -87,6 +87,8 @@
     onDelete:(ChannelTabArticleDto)->Unit={},
     onShare:(SearchArticleShareLinkItem)->Unit={},
     onEdit:(SearchArticleShareLinkItem,List<SearchArticleShareLinkItem>)->Unit={_,_->},
+    // Drawn centred below the title bar when the channel fails to load; empty by default.
+    errorContent: @Composable () -> Unit = {},
     filePlaceholderRes: (String) -> Int,
     isVideoFile: (String) -> Boolean,
     isPicFile: (String) -> Boolean,
@@ -104,10 +106,19 @@
     // state is loading, failed or loaded.
     LoadingDialogContainer(articleLoading, dispatchArticleLoadingDone) {
 
-        // The Error branch draws nothing inside the container, not even the scaffold with its back
-        // button.
+        // The Error branch keeps the titled scaffold, so the user can still go back after a failed
+        // load. Its body is whatever the caller supplies as errorContent.
         when (val state = uiState) {
             is ChannelState.Error -> {
+                TabScaffold(
+                    loading,
+                    stringResource(R.string.channel_title),
+                    onBackClick = backClick
+                ) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        errorContent()
+                    }
+                }
             }
 
             ChannelState.Loading -> {
